The role-grouped activity view of an ability always shows the bare extension defaults: class path and method, enum default, default text. It ignores any tenant customisation, even though the flat activity view of the same ability already merges tenant implementations from the business identifier. A screen that shows one tenant's settings through the grouped view therefore disagrees with the flat view. When a tenant code and an ability code are supplied, the grouped view should show that tenant's implementations the same way the flat view does. Callers that pass only the ability id should see exactly what they see now.

Today getActivityInfos builds the identifier code from the tenant and ability codes and asks findByCode for matching business identifiers. It keeps the first identifier's extension implementation list and treats the tenant as customised only when that list is non-empty. For each extension it then searches that list linearly for the implementation with the same extension id. A class extension with a match gets CONTENT, CLASS_FULL_NAME and the BEFORE/AFTER/REPLACE/EXCEPTION method names. An enum extension gets its default code from the tenant. A text extension shows the tenant's text instead of the default.

getAbilityActivityInfos does none of that. Its own comment says only the extension defaults are shown and no tenant implementation is consulted. The ext maps carry DEFAULT_CLASS_PATH and METHOD_NAME, EXT_ENUM (the code of the last value flagged default) and EXTENSION_DOCUMENT_CONTENT from getDefaultText. So for a customised tenant the two views of the same ability contradict each other.

The cause is that the tenant lookup, the matching and the method-name filling all sit inline in getActivityInfos, so nothing can reuse them. I want to lift these pieces into three private helpers. The first takes an identifier code, does the findByCode call and returns the first identifier's implementation list, or null when there is none or it is empty. The second finds the implementation for an extension id. The third writes the method-name keys from a ClassExtImpl or ScriptExtImpl. getActivityInfos then calls the helpers, and getAbilityActivityInfos applies the same overrides to its own ext maps.

I keep the identifier-code construction where it is in getActivityInfos, along with its comment about "T_A", and pass the finished code to the lookup helper. Only the helper's own "only the first identifier is used" comment moves with the code. In getActivityInfos, isCustomed becomes simply whether the helper returned a list. That matches the old rule exactly, because the helper returns null for an empty list. The local bizIdentifier variable was used only inside the removed block, so nothing else depends on it. The linear search keeps the first-match-wins behaviour and the same equals comparison on getExtensionId. The method-name helper keeps the empty starting list, the two instanceof branches and the "later method of the same kind overwrites" behaviour. So the output of getActivityInfos stays as it is.

For getAbilityActivityInfos I considered deriving the ability code from the fetched ability. This file never reads a code from Ability, though, so I take ABILITY_CODE from the input, the same key getActivityInfos reads, together with TENANT_CODE. The lookup runs only when both are non-empty. This matters for two reasons. Callers that pass only ABILITY_ID must keep getting today's result. Also, an identifier code built from empty parts ("_" or "T_") would be a pointless remote call that might even match something unintended. The lookup sits inside the branch that already has domain services, just before the extension maps are built, so an ability with no services or no activities still makes no extra call.

Once the tenant list is known, each extension looks up its implementation right after the common keys are written. Each type branch then writes its defaults first and lets a match override them. For a class extension, a match adds CONTENT from getImplDesc, CLASS_FULL_NAME and the method names through the shared helper. These are the same keys getActivityInfos uses, so a client can read both views alike. DEFAULT_CLASS_PATH and METHOD_NAME stay as the extension's defaults, as they do in getActivityInfos.

For a text extension, a TextExtImpl match replaces EXTENSION_DOCUMENT_CONTENT with getTextContent. Otherwise the default text stays. I check the implementation type with instanceof rather than casting blindly as getActivityInfos does. A mismatched implementation then falls back to the default instead of throwing a ClassCastException in the grouped view. I leave getActivityInfos' casts alone, because changing its failure behaviour is not part of this task.

Enums need more care because the two views present them differently. getActivityInfos fills ENUM_DEFAULT and ENUM_DEFAULT_NAME and falls back to the first value when the tenant has no choice. The grouped view has only EXT_ENUM, which is the code of the last value with getIsDefault true, or null. I keep that key and its meaning. An EnumExtImpl match with a non-empty enum code sets EXT_ENUM to that code, and the default-flag loop then leaves it alone. An empty or null tenant code counts as no choice, so the flagged default is still used. This mirrors how getActivityInfos falls back when the tenant code is missing. The comment above the loop has to describe this new precedence.

Here is one example. Take tenant "T", ability code "A", an identifier "T_A", and a ClassExtImpl for extension 11 with implDesc "d", classFullName "x.Y" and a Before method "pre". Today the grouped view gives extension 11, besides the common keys, only EXTENSION_TYPE 1, EXTENSION_CLASS "ClassExtension", DEFAULT_CLASS_PATH and METHOD_NAME. With the new lines it also carries CONTENT "d", CLASS_FULL_NAME "x.Y" and BEFORE_METHOD_NAME "pre". The same request without TENANT_CODE makes no findByCode call and returns exactly the current map.

Here is a second example. Take an enum extension with values A (flagged default) and B, and a tenant EnumExtImpl with code "B". Today EXT_ENUM is "A". With the new lines it is "B". If the tenant implementation's enum code is empty, EXT_ENUM is "A" again.

Some behaviour stays as it is on purpose. getActivityByPActivityId passes its params map, which carries ABILITY_ID and no TENANT_CODE or ABILITY_CODE, so the child ability still shows defaults. That is correct, because the parent's ability code would not form the child's identifier anyway. Its comment currently says getAbilityActivityInfos reads only ABILITY_ID, which becomes false, so I reword it to say the tenant and ability codes are absent. The file header says the grouped view attaches default extension settings, and it needs the same correction. The shared-service limitation, where activityDomainMap keeps the later activity, is a separate matter and I leave it untouched.

The helper that finds an implementation accepts a null list and then returns null. That lets getAbilityActivityInfos call it for every extension without a separate customised flag. getActivityInfos still guards the call with isCustomed, which is equivalent.

Tests should cover several things. No findByCode request goes out when either code is missing or empty. Each of the three extension types picks up its tenant value when a matching implementation exists. A non-matching extension id keeps the defaults. An empty tenant enum code falls back to the flagged default. An implementation of the wrong type for its extension leaves the defaults in place rather than failing. A regression test on getActivityInfos with a ClassExtImpl carrying several methods should show the same keys as before.

@@ -4,8 +4,9 @@
  * TOTAL, RESULT_CODE and RESULT_MSG keys, where RESULT_CODE "1" means the query ran and "0" marks
  * a rejected input or an empty lookup. getActivityInfos flattens an ability's flow activities into
  * leaf activities and merges any tenant-specific extension implementations found through a
- * business identifier. getAbilityActivityInfos groups activities by role and attaches default
- * extension settings, and getActivityByPActivityId reuses it for a flow activity's child ability.
+ * business identifier. getAbilityActivityInfos groups activities by role and attaches extension
+ * settings, merging tenant implementations the same way when a tenant code and an ability code are
+ * given, and getActivityByPActivityId reuses it for a flow activity's child ability.
  * Every method builds its result from fresh remote calls and keeps no state between calls.
  */
 package com.jalnovia.bp.components.activitymgr.service.impl;
@@ -74,6 +75,72 @@
 	}
 	
 	/**
+	 * Returns the extension implementations of the first business identifier with the given code,
+	 * or null when there is no identifier or it has no implementations.
+	 */
+	private List<ExtsionImpl> getTenantExtensionImpls(String ideCode) throws Exception{
+		Map<String,Object> param = new HashMap<>();
+		param.put("code", ideCode);
+		List<BizIdentifier> identifiers = RestTemplateClient.getList(BmgControllerEnum.bizIdentifier, "findByCode", param, BizIdentifier.class);
+		// Only the first identifier returned is used, and the tenant counts as customised only
+		// when it has at least one extension implementation.
+		if(null !=identifiers && identifiers.size()>0){
+			List<ExtsionImpl> implExtensions = identifiers.get(0).getExtsionImplList();
+			if(null != implExtensions && implExtensions.size()>0){
+				return implExtensions;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Linear search for the tenant implementation whose extension id matches; the first match
+	 * wins, and a null list or no match gives null.
+	 */
+	private ExtsionImpl findExtensionImpl(List<ExtsionImpl> implExtensions,Long extensionId){
+		if(null != implExtensions){
+			for(ExtsionImpl extsionImpl :implExtensions){
+				if(extsionImpl.getExtensionId().equals(extensionId)){
+					return extsionImpl;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the method names of a class or script implementation into the extension map.
+	 */
+	private void putImplMethodNames(Map extValue,ExtsionImpl custExtsionImpl){
+		// Starts empty so that an implementation that is neither
+		// ClassExtImpl nor ScriptExtImpl simply adds no method names.
+		List<? extends ImplMethod> implMethods = new ArrayList();
+		if(custExtsionImpl instanceof ClassExtImpl){
+			implMethods = ((ClassExtImpl)custExtsionImpl).getImplMethodList();
+		}else if(custExtsionImpl instanceof ScriptExtImpl){
+			implMethods = ((ScriptExtImpl)custExtsionImpl).getImplMethodList();
+		}
+		if(!implMethods.isEmpty()){
+			for(ImplMethod implMethod : implMethods){
+				String methodName = implMethod.getName();
+				ImplMethod.MethodImplType methodType =  implMethod.getMethodImplType();
+				// Each method fills the key for its kind; if two
+				// methods share a kind, the later one overwrites the
+				// earlier, and other kinds set no key.
+				if(methodType.equals(ImplMethod.MethodImplType.Before)){
+					extValue.put("BEFORE_METHOD_NAME",methodName);
+				}else if(methodType.equals(ImplMethod.MethodImplType.After)){
+					extValue.put("AFTER_METHOD_NAME",methodName);
+				}else if(methodType.equals(ImplMethod.MethodImplType.Replace)){
+					extValue.put("REPLACE_METHOD_NAME",methodName);
+				}else if(methodType.equals(ImplMethod.MethodImplType.Exception)){
+					extValue.put("EXCEPTION_METHOD_NAME",methodName);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Builds the extension view for one ability: the leaf activities that have a domain service,
 	 * each with an EXT_LIST describing that service's extensions, plus a tree form of the same
 	 * activities. Tenant-specific overrides come from the business identifier whose code joins
@@ -93,21 +160,8 @@
 		// give "T_A".
 		String ideCode = tenantCode+"_"+abilityCode;
 		
-		Map<String,Object> param = new HashMap<>();
-		param.put("code", ideCode);
-		List<BizIdentifier> identifiers = RestTemplateClient.getList(BmgControllerEnum.bizIdentifier, "findByCode", param, BizIdentifier.class);
-		boolean isCustomed = false;
-		BizIdentifier bizIdentifier =null;
-		List<ExtsionImpl> implExtensions =null;
-		// Only the first identifier returned is used, and the tenant counts as customised only
-		// when it has at least one extension implementation.
-		if(null !=identifiers && identifiers.size()>0){
-			bizIdentifier=identifiers.get(0);
-			implExtensions = bizIdentifier.getExtsionImplList();
-			if(null != implExtensions && implExtensions.size()>0){
-				isCustomed = true;
-			}
-		}
+		List<ExtsionImpl> implExtensions = getTenantExtensionImpls(ideCode);
+		boolean isCustomed = null != implExtensions;
 		
 		
 		Ability ability = RestTemplateClient.getOne(BmgControllerEnum.ability, "findAbility/"+abilityId, null, Ability.class);
@@ -170,16 +224,10 @@
 							tempExtvaluesList.add(bpBusiExtValue);
 							//查找实现对象
 							ExtsionImpl custExtsionImpl = null;
-							// Linear search for the tenant implementation whose extension id
-							// matches; the first match wins, and with no match the extension's
-							// defaults are used.
-							if(isCustomed&& null !=implExtensions){
-								for(ExtsionImpl extsionImpl :implExtensions){
-									if(extsionImpl.getExtensionId().equals(extension.getExtensionId())){
-										custExtsionImpl = extsionImpl;
-										break;
-									}
-								}
+							// The first tenant implementation whose extension id matches wins,
+							// and with no match the extension's defaults are used.
+							if(isCustomed){
+								custExtsionImpl = findExtensionImpl(implExtensions, extension.getExtensionId());
 							}		 					
 							//扩展点类型的处理
 							if(extension instanceof ClassExtension){
@@ -191,32 +239,7 @@
 								if(null != custExtsionImpl){
 									bpBusiExtValue.put("CONTENT", custExtsionImpl.getImplDesc()); 
 									bpBusiExtValue.put("CLASS_FULL_NAME", custExtsionImpl.getClassFullName()); 
-									// Starts empty so that an implementation that is neither
-									// ClassExtImpl nor ScriptExtImpl simply adds no method names.
-									List<? extends ImplMethod> implMethods = new ArrayList();
-									if(custExtsionImpl instanceof ClassExtImpl){
-										implMethods = ((ClassExtImpl)custExtsionImpl).getImplMethodList();
-									}else if(custExtsionImpl instanceof ScriptExtImpl){
-										implMethods = ((ScriptExtImpl)custExtsionImpl).getImplMethodList();
-									}
-									if(!implMethods.isEmpty()){
-										for(ImplMethod implMethod : implMethods){
-											String methodName = implMethod.getName();
-											ImplMethod.MethodImplType methodType =  implMethod.getMethodImplType();
-											// Each method fills the key for its kind; if two
-											// methods share a kind, the later one overwrites the
-											// earlier, and other kinds set no key.
-											if(methodType.equals(ImplMethod.MethodImplType.Before)){
-												bpBusiExtValue.put("BEFORE_METHOD_NAME",methodName); 
-											}else if(methodType.equals(ImplMethod.MethodImplType.After)){
-												bpBusiExtValue.put("AFTER_METHOD_NAME",methodName); 
-											}else if(methodType.equals(ImplMethod.MethodImplType.Replace)){
-												bpBusiExtValue.put("REPLACE_METHOD_NAME",methodName); 
-											}else if(methodType.equals(ImplMethod.MethodImplType.Exception)){
-												bpBusiExtValue.put("EXCEPTION_METHOD_NAME",methodName); 
-											}
-										}
-									}
+									putImplMethodNames(bpBusiExtValue, custExtsionImpl);
 								}
 							}else if(extension instanceof EnumExtension){
 								bpBusiExtValue.put("EXTENSION_TYPE", 2);
@@ -320,7 +343,9 @@
 	
 	/**
 	 * Lists an ability's direct activities grouped by role name, then fills each activity's
-	 * extensions and service code from one batched domain-service query. A missing ability returns
+	 * extensions and service code from one batched domain-service query. When TENANT_CODE and
+	 * ABILITY_CODE are both given, matching tenant implementations override the extension defaults
+	 * as in getActivityInfos; otherwise only the defaults are shown. A missing ability returns
 	 * RESULT_CODE "0", and an ability without activities returns DATAS null and TOTAL 0.
 	 */
 	@Override
@@ -408,6 +433,14 @@
 		List<DomainService> domainServices = RestTemplateClient.getList(BmgControllerEnum.domain, "findByDomainServiceIdIsIn",params, DomainService.class);
 		//查询扩展点
 		if(CollectionUtils.isNotEmpty(domainServices)){
+			// Tenant overrides are looked up only when both TENANT_CODE and ABILITY_CODE are
+			// given, so callers that pass only ABILITY_ID still get the plain defaults.
+			String tenantCode = ObjectUtils.getStringByObj(input.get("TENANT_CODE"));
+			String abilityCode = ObjectUtils.getStringByObj(input.get("ABILITY_CODE"));
+			List<ExtsionImpl> implExtensions = null;
+			if(StringUtils.isNotEmpty(tenantCode) && StringUtils.isNotEmpty(abilityCode)){
+				implExtensions = getTenantExtensionImpls(tenantCode+"_"+abilityCode);
+			}
 			Map<Long,List> activityExtMap = new HashMap<Long, List>();
 			Map<Long,String> activityServiceCode = new HashMap<Long, String>();
 			for (DomainService domainService : domainServices) {
@@ -428,10 +461,11 @@
 					extMap.put("EXTENSION_NAME", extension.getName());
 					extMap.put("EXTENSION_CODE", extension.getCode());
 					extMap.put("DONE_DATE", extension.getDoneDate());
-					// Unlike getActivityInfos, only the extension defaults are shown here; no
-					// tenant implementation is consulted.
+					// As in getActivityInfos, a matching tenant implementation overrides the
+					// defaults below; without tenant and ability codes none is consulted.
 					extMap.put("GROUP_NAME", "暂空");
 					extMap.put("EXTENSION_DESCRIPTION", extension.getDescription());
+					ExtsionImpl custExtsionImpl = findExtensionImpl(implExtensions, extension.getExtensionId());
 					extList.add(extMap);					
 
 					if(extension instanceof ClassExtension){
@@ -439,19 +473,36 @@
 						extMap.put("EXTENSION_CLASS", "ClassExtension");
 						extMap.put("DEFAULT_CLASS_PATH", ((ClassExtension)extension).getDefaultImplClass());
 						extMap.put("METHOD_NAME", ((ClassExtension)extension).getDefaultImplMethodName());
+						if(null != custExtsionImpl){
+							extMap.put("CONTENT", custExtsionImpl.getImplDesc());
+							extMap.put("CLASS_FULL_NAME", custExtsionImpl.getClassFullName());
+							putImplMethodNames(extMap, custExtsionImpl);
+						}
 					}else if(extension instanceof TextExtension){	//说明分类型
 						extMap.put("EXTENSION_TYPE", 3);
 						extMap.put("EXTENSION_CLASS", "TextExtension");
-						extMap.put("EXTENSION_DOCUMENT_CONTENT", ((TextExtension)extension).getDefaultText());
+						// Tenant text, when present, replaces the extension's default text.
+						if(custExtsionImpl instanceof TextExtImpl){
+							extMap.put("EXTENSION_DOCUMENT_CONTENT", ((TextExtImpl)custExtsionImpl).getTextContent());
+						}else{
+							extMap.put("EXTENSION_DOCUMENT_CONTENT", ((TextExtension)extension).getDefaultText());
+						}
 					}else if(extension instanceof EnumExtension){
 						extMap.put("EXTENSION_TYPE", 2);
 						extMap.put("EXTENSION_CLASS", "EnumExtension");
 						extMap.put("EXT_ENUM", null);
 						List<EnumValue> enumValues = ((EnumExtension)extension).getEnumValueList();
-						// EXT_ENUM ends as the code of the last value flagged default, or null if
-						// none is flagged.
+						// A non-empty tenant enum code becomes EXT_ENUM; otherwise EXT_ENUM ends
+						// as the code of the last value flagged default, or null if none is flagged.
+						String tenantEnumCode = null;
+						if(custExtsionImpl instanceof EnumExtImpl){
+							tenantEnumCode = ((EnumExtImpl)custExtsionImpl).getEnumCode();
+						}
+						if(StringUtils.isNotEmpty(tenantEnumCode)){
+							extMap.put("EXT_ENUM", tenantEnumCode);
+						}
 						for (EnumValue enumValue : enumValues) {
-							if(enumValue.getIsDefault()){
+							if(StringUtils.isEmpty(tenantEnumCode) && enumValue.getIsDefault()){
 								extMap.put("EXT_ENUM",enumValue.getCode()); 
 							}
 						}
@@ -605,8 +656,8 @@
 			if(null == childAbilityId){
 				return resultMap;
 			}
-			// The same params map is passed on; getAbilityActivityInfos reads only ABILITY_ID from
-			// it.
+			// The same params map is passed on with ABILITY_ID set; it carries no TENANT_CODE or
+			// ABILITY_CODE, so the child ability is shown with extension defaults.
 			params.put("ABILITY_ID", childAbilityId);
 			resultMap = this.getAbilityActivityInfos(params); 
 		}
